The watch actions for a CDN VOD item are settled the first time its action list is requested. If the viewer has no saved play position then but gains one later, for example by starting playback and pausing, the item keeps offering only "from beginning" and never "from pause point". Once a saved position exists, the next request for the action list should include the pause-point action, for both device and TV targets. Callers must keep getting the same list object, with the from-beginning action first, and must still get null before the item is ready.

getActionListModel does two jobs under one condition. When mActions is null it creates the list and puts in the from-beginning action, and inside that same block it asks hasSavedPlayPosition whether a from-pause-point action belongs there too. Once mActions is set, the whole block is skipped, so the saved position is consulted exactly once in the life of the list. The comment above the null check even admits it: actions are not added if a saved play position appears after the first build.

That is the wrong moment to freeze the answer. Whether the from-beginning action applies depends on nothing that changes, but a saved play position is by nature something that turns up later, typically because the viewer used the from-beginning action and then stopped. The item that most needs a resume choice is therefore the one that cannot get it. The cause is only the nesting: a question whose answer varies sits inside a guard meant for work that is done once.

Take an item that is ready, has mWatchOnDevice true and has no saved position. The first call creates the list with WATCH_FROM_BEGINNING and returns it. Now a position is saved and the method is called again. Today mActions is non-null, so the call returns a list that still holds one action. With the check moved out of the null guard, the second call finds the pause-point action not yet present and hasSavedPlayPosition true, adds WATCH_FROM_PAUSE_POINT, and returns the same list with two actions.

The other ordinary case must not move. If the position already exists at the first call, the present code yields from-beginning followed by from-pause-point. The new flow still fills in the from-beginning action while creating the list and only then reaches the pause-point check in the same call, so the result is the same two actions in the same order. With mWatchOnDevice false the sequence is identical, except that the TV action class is used, without mTitleModel as before.

The simplest alternative is to drop the cached list and build a new one whenever the saved position changes. I don't want that, because anyone who obtained the list earlier would be left holding a stale object, and the from-beginning action would be recreated for no reason. Extending the existing list keeps its identity, which is what the caching already promises.

Another option is to lean on addActionIfNotExists alone and attempt the pause-point action on every call. Going by its name it would probably ignore the duplicate, but each call would still construct an action and a Closure just to throw them away. A small boolean, mPausePointActionAdded, avoids that and also stops the saved position from being queried once the answer no longer matters. Until then hasSavedPlayPosition runs on each call instead of once; it is probably a cheap query, though that is worth checking.

The flag describes the current list, not the item, so it has to be cleared whenever a new list is created. If something in the superclass ever sets mActions back to null, a flag left at true would make the rebuilt list lose its pause-point action, a regression from today's behaviour. Clearing it right beside the creation of the list closes that hole. The field needs no explicit setup during construction, because a Java boolean field starts out false.

The reverse transition, a saved position that disappears, I leave as it is. Today an action that made it into the list stays there, and it will keep doing so; taking actions away is a separate question. An early call is also unaffected: when mIsReady is false the method returns null and touches neither the list nor the flag. There is also no push towards holders of the list: the new action shows up when the list is next requested. Whether the list then tells its own observers about the addition is up to ActionListModelImpl and still has to be checked.

Nothing changes for code that constructs these items. The catch-up actions pass true for the device target and the provider list model passes its own setting, and the constructor keeps its signature. The comments do need attention, since the file header, the note on the constructor helper about holding no state, and the remark above the null check would all become wrong.

A test should pin the transition first: ready item, no position, request the list, make a position appear, request it again, and expect the same instance with from-beginning followed by from-pause-point. It should run for both targets and check that the right action class is used. A third request should leave two actions, not three. Beside that I want one case with the position present from the start, one where it never appears and the list keeps a single action, and one for a null result before readiness.

@@ -1,9 +1,9 @@
 /*
  * Item model for one CDN VOD offer that lazily builds the watch actions shown for it. Construction
  * hands every argument to WatchFromProviderItemModelImpl. getActionListModel returns null until
- * the item is ready. The first call after that builds a list with a from-beginning action and,
- * when a saved play position exists, a from-pause-point action. Device or TV action classes are
- * chosen by mWatchOnDevice, and later calls return the same cached list.
+ * the item is ready. The first call after that builds a list with a from-beginning action. A
+ * from-pause-point action joins it on the first call that finds a saved play position. Device or
+ * TV action classes are chosen by mWatchOnDevice, and later calls return the same cached list.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -15,6 +15,11 @@
 
 public class WatchVodFromCdnProviderItemModelImpl extends WatchFromProviderItemModelImpl
 {
+    /**
+     * True once the current mActions list holds the from-pause-point action.
+     */
+    private boolean mPausePointActionAdded;
+
     public WatchVodFromCdnProviderItemModelImpl(Offer offer, boolean watchOnDevice, RichContentItemModel contentViewModel, boolean isPreview)
     {
         super(EmptyObject.EMPTY);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Adds no state of its own; the offer, target, content model and preview flag are all stored
-     * by the superclass helper.
+     * The offer, target, content model and preview flag are all stored by the superclass helper;
+     * mPausePointActionAdded simply starts out false.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVodFromCdnProviderItemModelImpl(
             WatchVodFromCdnProviderItemModelImpl itemModel, Offer offer, boolean watchOnDevice,
@@ -73,11 +78,12 @@
         // call can still build the list.
         if (this.mIsReady)
         {
-            // The list is built once and cached. Actions are not added if a saved play position
-            // appears after the first build.
+            // The list and its from-beginning action are built once and cached. A new list never
+            // holds the pause-point action yet, so the flag is cleared along with it.
             if (this.mActions == null)
             {
                 this.mActions = new ActionListModelImpl();
+                this.mPausePointActionAdded = false;
                 if (this.mWatchOnDevice)
                 {
                     // The action context and callback are null. Errors go to this item's
@@ -91,24 +97,35 @@
                     WatchVodFromBookmarkOnTvAction fromBeginningOnTv = new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_BEGINNING, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null);
                     this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_BEGINNING, fromBeginningOnTv);
                 }
-                // The pause-point action exists only when a saved play position is present;
-                // otherwise the list holds the single from-beginning action.
-                if (this.hasSavedPlayPosition())
-                {
-                    if (this.mWatchOnDevice)
-                    {
-                        WatchVodFromBookmarkOnDeviceAction fromPausePointOnDevice = new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null);
-                        this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, fromPausePointOnDevice);
-                    }
-                    else
-                    {
-                        WatchVodFromBookmarkOnTvAction fromPausePointOnTv = new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null);
-                        this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, fromPausePointOnTv);
-                    }
-                }
+            }
+            // A saved play position can appear after the list was built, so this is checked on
+            // every call until the pause-point action is in. Without a position the list holds
+            // the single from-beginning action.
+            if (!this.mPausePointActionAdded && this.hasSavedPlayPosition())
+            {
+                this.addPausePointAction();
             }
             return this.mActions;
         }
         return null;
     }
+
+    /**
+     * Adds the from-pause-point action for the current target to the existing mActions list. The
+     * action stays in the list even if the saved play position goes away later.
+     */
+    private void addPausePointAction()
+    {
+        if (this.mWatchOnDevice)
+        {
+            WatchVodFromBookmarkOnDeviceAction fromPausePointOnDevice = new WatchVodFromBookmarkOnDeviceAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, this.mTitleModel, new Closure(this, "notifyModelError"), null);
+            this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, fromPausePointOnDevice);
+        }
+        else
+        {
+            WatchVodFromBookmarkOnTvAction fromPausePointOnTv = new WatchVodFromBookmarkOnTvAction(ActionType.WATCH_FROM_PAUSE_POINT, true, null, this.mOffer, this.mContentViewModel, this.mIsPreview, this.mWatchFromFlowListener, new Closure(this, "notifyModelError"), null);
+            this.mActions.addActionIfNotExists(ActionType.WATCH_FROM_PAUSE_POINT, fromPausePointOnTv);
+        }
+        this.mPausePointActionAdded = true;
+    }
 }
